The due list calls out only one date, the current day, as "今天"; every other row shows a bare month and day. Someone checking what falls due tomorrow or later this week has to work it out against a calendar. Near dates should read at a glance on investment, guarantee and borrow rows alike: yesterday, today, tomorrow and the day after as words, and the four days after those with the weekday beside the date. All other dates keep their present form, and projects still in bidding keep their bidding notice. Day counts must follow calendar days, not elapsed hours.

Each of the three binders decides its own date text. It asks isToday, writes "今天" when that holds, and otherwise writes formatDate. The investment and guarantee binders wrap this in a check on ProjectStatusId, where 4, 2 or 3 means the bidding notice replaces the date. So the same small decision is written out three times, and it knows exactly one special day.

For a list whose purpose is to say when money moves, that is thin. Suppose today is Wednesday 2 March 2016. A row due on 3 March reads "3月03日", and a row due on 5 March reads "3月05日". Both look no more urgent than a row due in three weeks. The reader has to know today's date and count, which is exactly the work the "今天" label already saves for one day.

With the change, the 3 March row reads "明天", 4 March reads "后天", and 1 March reads "昨天". The 5 March row is three days away, so it reads "3月05日 周六", and 8 March, six days away, reads "3月08日 周二". On 9 March the distance is seven, so the text is the plain "3月09日" as today.

I stop the weekday at six days on purpose. At seven days the weekday is the same as today's, and a label with 周三 on a Wednesday invites the wrong reading. Up to six days each weekday name can mean only one coming day. I also keep the date beside the weekday instead of replacing it, because a due date on a financial row should stay exact. The four words need no date beside them, just as "今天" has none now.

Past dates get only "昨天". A weekday on a date from last week is ambiguous in a different way, since 周五 without further context reads as the coming Friday. Older rows therefore keep month and day. I considered a countdown such as a number of days remaining, but it hides the date and goes stale faster when a screen stays open.

The tempting way to count days is to subtract the two times and divide by the length of a day. That is wrong here. At 23:00 on 2 March, a due date of 00:00 on 4 March is 25 hours away, and the division gives 1, so the row would say "明天" when the day is "后天". What matters is how many midnights lie between the two moments, not how many hours.

So dayNumber turns each date into the number of its calendar day: it takes the milliseconds, adds the zone and daylight saving offsets the calendar reports for that very moment, and divides by a day. Without the offsets, 00:30 on 3 March in a UTC+8 zone would still count as 2 March, because it is 16:30 the day before in UTC. Because each date gets its own offset, a clock change between the two does not shift the count. The same numbering runs straight through a year end, so on 31 December a due date of 1 January is one day ahead and reads "明天". Comparing DAY_OF_YEAR would have needed a special case there.

Division in Java rounds toward zero, which would give the day before the start of 1970 the same number as the day after it. Nobody expects such due dates, but a one-line correction for a negative remainder makes the numbering right everywhere, and then isToday can rest on it without a caveat.

I want one definition of today, so isToday now asks whether daysBetween is zero. Its answer for a given date stays the same: two moments share a day number exactly when they fall on the same calendar day in the calendar's zone. It still reads the clock on each call, and so does the row binding, which means a list left open over midnight keeps its old words until its rows are bound again. That already holds for "今天", and refreshing at midnight is a separate matter.

The three binders should not each learn five cases. bindDate takes the date and a flag for bidding and writes the one text, and formatDueDate holds the wording. The flag matters for more than tidiness: while a project is in bidding, the present code does not touch the date at all, and bindDate keeps that, so a bidding item whose date is missing still binds. I compute the flag in each of the two binders with the condition as it stands. In the guarantee binder the same condition appears again when AdvanceFlag is 0, and it can use the same local value there. Borrow items pass false.

MyDueListActivity builds its adapter with BORROW, GUARANTEE or INVESTMENT, so all three kinds of row reach users and all three need the new wording. Nothing about those calls changes; the only thing they get differently is the text in the date column for near days.

formatDueDate takes today as a second argument instead of reading the clock itself. That costs nothing at the single call in bindDate and lets a test fix both dates. Such a test should pin the distances -2, -1, 0, 1, 2, 3, 6 and 7, the late-evening case above, and a pair across a year end. It should also check that a date at 00:00 and one at 23:59 of the same day give the same text. Since the helpers are instance methods that live beside the views, the test probably has to run where a layout can be inflated.

The helpers share two scratch calendars, and order matters there. formatDueDate finishes the day count before it calls formatDate, and weekdayName sets the calendar again itself, so no helper relies on what another left behind. The comment on those fields says every helper overwrites both, which would not hold for dayNumber or weekdayName, since they use one only, so I correct it. The class comment also describes only "今天" and has to state the new forms.

One thing remains to be checked on a device. "3月05日 周六" is longer than any date the column shows now and longer than "投标中...", so the date view may wrap or clip if its width is fixed. If it does, the layout needs a little more room; the wording itself should stay, because dropping either the date or the weekday would lose the point.

@@ -2,9 +2,11 @@
  * Holds the child views of one due-list item view and fills them from list item models.
  * inflateItemView inflates the item layout and stores a MyDueHolder as the view's tag, and
  * getHolder reads that tag back. bind sets the parts all item types share, then casts the item to
- * the model class for the given DUE_TYPE and hands it to a type-specific binder. Dates show as
- * "今天" on the current day, otherwise as month and zero-padded day, built with two reused Calendar
- * fields. setContext must be called before binding guarantee items, because their binder reads
+ * the model class for the given DUE_TYPE and hands it to a type-specific binder. Dates from
+ * yesterday to the day after tomorrow show as a word such as "今天", the four days after those as
+ * month, zero-padded day and weekday, and all others as month and zero-padded day; they are built
+ * with two reused Calendar fields.
+ * setContext must be called before binding guarantee items, because their binder reads
  * colors through mContext.
  */
 package com.raldefen.onlinefinance.ui.activity.fortune;
@@ -39,6 +41,24 @@
     public static enum DUE_TYPE {
         INVESTMENT, GUARANTEE, BORROW, ADVANCE
     }
+
+    /**
+     * Length of one day number step in dayNumber.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Last day ahead that shows its weekday; one day further the weekday would equal today's and
+     * could be misread.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     public TextView dateView;
     public TextView tvTitle;
@@ -107,17 +127,22 @@
         return holder;
     }
 
+    /**
+     * Fills the date view for every item type. A project in bidding shows the notice instead of
+     * its date, and the date is then not read at all.
+     */
+    private void bindDate(Date date, boolean bidding) {
+        if (bidding) {
+            dateView.setText("投标中...");
+        } else {
+            dateView.setText(formatDueDate(date, new Date(System.currentTimeMillis())));
+        }
+    }
+
     private void bindGuarantee(DueGuaranteeListItemMdl item) {
         // 状态 4/2/3 显示 投标中
-        if (item.ProjectStatusId == 4 || item.ProjectStatusId == 2 || item.ProjectStatusId == 3) {
-            dateView.setText("投标中...");
-        } else {
-            if (isToday(item.Date)) {
-                dateView.setText("今天");
-            } else {
-                dateView.setText(formatDate(item.Date));
-            }
-        }
+        boolean bidding = item.ProjectStatusId == 4 || item.ProjectStatusId == 2 || item.ProjectStatusId == 3;
+        bindDate(item.Date, bidding);
         // The color is set only when there is overdue text; the empty branch changes the text but
         // leaves the view's current color.
         if (StringUtil.isEmpty(item.OverdueInfo)) {
@@ -136,7 +161,7 @@
             secondAmountView.setText("已垫付");
             secondAmountView.setTextColor(mContext.getResources().getColor(R.color.color_F2834A));
         } else if (item.AdvanceFlag == 0) {
-            if (item.ProjectStatusId == 4 || item.ProjectStatusId == 2 || item.ProjectStatusId == 3) {
+            if (bidding) {
                 secondAmountView.setTextColor(mContext.getResources().getColor(R.color.color_939393));
                 secondAmountView.setText(FormatUtil.formatNumSplit2(item.Profit));
             } else {
@@ -150,15 +175,8 @@
 
     private void bindInvestment(DueInvestListItemMdl item) {
         // 状态 4/2/3 显示 投标中
-        if (item.ProjectStatusId == 4 || item.ProjectStatusId == 2 || item.ProjectStatusId == 3) {
-            dateView.setText("投标中...");
-        } else {
-            if (isToday(item.Date)) {
-                dateView.setText("今天");
-            } else {
-                dateView.setText(formatDate(item.Date));
-            }
-        }
+        boolean bidding = item.ProjectStatusId == 4 || item.ProjectStatusId == 2 || item.ProjectStatusId == 3;
+        bindDate(item.Date, bidding);
         // DeadlineUnit 1 clears the period text; any other unit shows ProjectPeriods.
         if (item.DeadlineUnit == 1) {
             tvContent.setText("");
@@ -190,11 +208,7 @@
      */
     private void bindBorrow(DueBorrowListItemMdl item) {
 
-        if (isToday(item.Date)) {
-            dateView.setText("今天");
-        } else {
-            dateView.setText(formatDate(item.Date));
-        }
+        bindDate(item.Date, false);
 
         tvContent.setText(item.Periods);
 
@@ -253,8 +267,8 @@
 
 
     /**
-     * Scratch calendars created on first use; every date helper overwrites both, so each result
-     * must be read before the next helper call.
+     * Scratch calendars created on first use; each date helper sets the ones it reads and may
+     * overwrite what another left, so each result must be read before the next helper call.
      */
     Calendar dateCalendar;
     Calendar compareCalendar;
@@ -311,6 +325,56 @@
     boolean isToday(Date date) {
         // The current time is read on every call, and both dates are compared in the calendar for
         // the default locale and time zone.
-        return isSameDate(date, new Date(System.currentTimeMillis()));
+        return daysBetween(new Date(System.currentTimeMillis()), date) == 0;
+    }
+
+    /**
+     * Text of a due date as seen from today: a word from yesterday to the day after tomorrow, the
+     * date with its weekday up to WEEKDAY_RANGE_DAYS ahead, and the plain date otherwise.
+     */
+    String formatDueDate(Date date, Date today) {
+        long days = daysBetween(today, date);
+        if (days == -1) {
+            return "昨天";
+        } else if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        } else if (days > 2 && days <= WEEKDAY_RANGE_DAYS) {
+            // Example: a Saturday three days ahead gives "3月05日 周六".
+            return formatDate(date) + " " + weekdayName(date);
+        }
+        return formatDate(date);
+    }
+
+    String weekdayName(Date date) {
+        ensureCalendars();
+        dateCalendar.setTime(date);
+        return WEEKDAY_NAMES[dateCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours: 23:00 to 00:00 of the next day is one day. The
+     * result is negative when the second date lies on an earlier day.
+     */
+    long daysBetween(Date from, Date to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Running number of the calendar day the date falls on in the calendar's time zone.
+     */
+    long dayNumber(Date date) {
+        ensureCalendars();
+        dateCalendar.setTime(date);
+        // Adding the offsets valid at that moment makes the day change at local midnight, also
+        // across a daylight saving switch.
+        long localMillis = dateCalendar.getTimeInMillis()
+                + dateCalendar.get(Calendar.ZONE_OFFSET) + dateCalendar.get(Calendar.DST_OFFSET);
+        long days = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so times before 1970 need one day less.
+        return (localMillis % DAY_MILLIS < 0) ? days - 1 : days;
     }
 }
